Printing a bitmap always stretches it to the requested width and height, so an image whose proportions differ from the label comes out distorted. Let callers ask for the image to keep its proportions: as large as fits, centred, with white around it. This should be possible both when printing and when only scaling a bitmap. Callers that do not ask for it must get today's stretched result.

The distortion comes from `changeBitmap`. It creates a bitmap of exactly `width` by `height` and draws the whole source into a `Rect` covering all of it, so the two axes are scaled independently. `startPrintBitmap` passes only the width, height and bitmap down through `printBitmap`, which leaves a caller no way to ask for anything else. With a 400×400 source and a 576×814 target, the width grows by 1.44 and the height by 2.035, and a square logo or QR code prints as a tall rectangle.

I add a `keepAspectRatio` parameter to `startPrintBitmap`, `printBitmap` and `changeBitmap`, defaulting to false in all but the private `printBitmap`. The other route would be for callers to work out a matching height themselves, but that changes the size of the bitmap handed to the printer, and a label of fixed size needs the full area with the image placed inside it. So the output stays `width` by `height` in both modes, and only the destination rectangle and the white fill behind it differ. Existing Kotlin calls compile as they are and take the stretched branch. Since `changeBitmap` is a plain public function that Java code could call, I mark it `@JvmOverloads` so the three-argument form remains there too.

The rectangle comes from a small helper that compares cross products in `Long` rather than multiplying by a floating-point ratio, which could truncate a side one pixel short. For the 400×400 source, 400 × 814 exceeds 400 × 576, so the width is the limit: the image becomes 576×576 with its top at 119 and its bottom at 695. For a 300×600 source the height is the limit: the image becomes 407×814, running from 84 to 491 across, with the odd spare pixel falling on the right.

The margins need care. A fresh bitmap is not white: it starts out transparent, or black in a config without alpha, and either could probably reach the paper as solid black. I therefore paint the canvas white before drawing, but only when proportions are kept, so the stretched output is untouched. One consequence is that transparent parts of a source also end up on white in this mode, which suits paper. A very thin source, say 2000×1, would compute to a height of zero and vanish, so the fitted side is held to at least one pixel.

A test should pin the returned size as `width` by `height` in both modes, the rectangles for a source limited by width and one limited by height, white pixels in the margins, and the one-pixel minimum. It should also check that omitting the argument still fills the whole target. When the proportions already match exactly, the fitted rectangle equals the full one, so an opaque image should come out the same either way.

@@ -123,19 +123,19 @@
         PrinterHelper.portOpenBT(device.address)
 }
 
-suspend fun startPrintBitmap(width: Int, height: Int, bitmap: Bitmap): Int {
+suspend fun startPrintBitmap(width: Int, height: Int, bitmap: Bitmap, keepAspectRatio: Boolean = false): Int {
     // Printing runs on the default dispatcher of `GlobalScope`, so the caller suspends but its
     // thread is not blocked.
     return GlobalScope.async {
-        printBitmap(width, height, bitmap)
+        printBitmap(width, height, bitmap, keepAspectRatio)
     }.await()
 }
 
-private fun printBitmap(width: Int, height: Int, bitmap: Bitmap): Int {
+private fun printBitmap(width: Int, height: Int, bitmap: Bitmap, keepAspectRatio: Boolean): Int {
     // End status is switched on only around this one print. `getEndStatus(16)` is read between the
     // two switches; its result is only logged, and the print result is what gets returned.
     PrinterHelper.openEndStatic(true)
-    val scaledBitmap = changeBitmap(bitmap, width, height)
+    val scaledBitmap = changeBitmap(bitmap, width, height, keepAspectRatio)
     val result = PrinterHelper.printBitmap(0, 0, 1, scaledBitmap, 0, false, 1)
     val status = PrinterHelper.getEndStatus(16)
     PrinterHelper.openEndStatic(false)
@@ -143,13 +143,36 @@
     return result
 }
 
-fun changeBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+//等比缩放并居中的目标区域
+private fun getFitCenterRect(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Rect {
+    var fitWidth = width
+    var fitHeight = height
+    // Integer arithmetic keeps the limiting side exact; the other side is at least 1 pixel.
+    if (srcWidth.toLong() * height >= srcHeight.toLong() * width) {
+        fitHeight = (srcHeight.toLong() * width / srcWidth).toInt().coerceAtLeast(1)
+    } else {
+        fitWidth = (srcWidth.toLong() * height / srcHeight).toInt().coerceAtLeast(1)
+    }
+    val left = (width - fitWidth) / 2
+    val top = (height - fitHeight) / 2
+    return Rect(left, top, left + fitWidth, top + fitHeight)
+}
+
+@JvmOverloads
+fun changeBitmap(bitmap: Bitmap, width: Int, height: Int, keepAspectRatio: Boolean = false): Bitmap {
     // `!!` throws if the source bitmap has no config.
     val scaledBitmap = Bitmap.createBitmap(width, height, bitmap.config!!)
     val canvas = Canvas(scaledBitmap)
-    // A null source rect draws the whole bitmap stretched to `width`×`height`, ignoring aspect
-    // ratio.
-    canvas.drawBitmap(bitmap, null, Rect(0, 0, scaledBitmap.width, scaledBitmap.height), null)
+    val target = if (keepAspectRatio) {
+        // A new bitmap is transparent or black, so the margins are painted white first.
+        canvas.drawRGB(255, 255, 255)
+        getFitCenterRect(bitmap.width, bitmap.height, width, height)
+    } else {
+        // Stretched to `width`×`height`, ignoring aspect ratio.
+        Rect(0, 0, scaledBitmap.width, scaledBitmap.height)
+    }
+    // A null source rect draws the whole bitmap.
+    canvas.drawBitmap(bitmap, null, target, null)
     return scaledBitmap;
 }
 
